The live room contract describes in a single comment how chat message type codes are sent to the view: 1 to chat, 2 to enter, 3 to leave, 5 and 6 to silence changes. Those numbers exist only in prose. Every implementation has to copy them as bare literals, and a code nobody handles is dropped without any sign. The contract itself should name each type code and perform the mapping to view callbacks. Then the presenter and anything else reading these messages use one definition, and a caller can tell when a message type is not handled.

Today the contract file holds three pieces. The first is the `LiveRoomView` interface with one callback per kind of room event. The second is the abstract `LiveRoomPresenter`, with `connect`, `enterRoom`, `exitRoom`, `sendChatMessage` and `reportRoom`. The third is the abstract `LiveRoomModel`. The routing from a `ChatMessage` to a view callback appears only in the Javadoc of `LiveRoomView`, which says type 1 goes to `onChatMessage`, 5 or 6 to `onSilenceChanged`, 2 to `onUserEntered` and 3 to `onUserLeft`. Nothing in the contract turns that sentence into code.

That is a weak point. The contract is the shared agreement between the model, the presenter and the fragment acting as the view, yet the most important part of it, what each integer code means, has no name and no single owner. The routing probably lives in `LiveRoomPresenterImpl` as a switch or if-chain over bare 1, 2, 3, 5 and 6. If another presenter is ever written, or the horizontal and vertical screens gain separate presenters, each copy must match the comment by hand. The comment does not say what happens to a code outside that list, such as 4, so today such a message probably just vanishes.

I want two things in the contract. The first is named constants for the type codes. The second is one routine that takes a view, a type code and a message, calls the right callback, and reports whether it handled the message. The constants go in a small nested holder class inside `LivePresenterContract`, called `ChatMessageType`. It has `CHAT` = 1, `USER_ENTERED` = 2, `USER_LEFT` = 3, `SILENCE_CHANGED` = 5 and `SILENCE_CHANGED_ALT` = 6, plus a private constructor so it is never instantiated. A class nested in an interface is implicitly public and static, so callers reach it as `LivePresenterContract.ChatMessageType.CHAT`.

Naming the two silence codes is the awkward part. The view comment says the callback covers a user being silenced or allowed to speak again, and both 5 and 6 go to it. The contract does not say which code means which, so I will not guess. Choosing names like "silenced" and "unsilenced" would record something the code never states, and a wrong guess would be worse than a neutral name. `SILENCE_CHANGED` and `SILENCE_CHANGED_ALT` state only what is known: both are silence changes and both go to `onSilenceChanged`. The view still reads the message itself to learn which way it went, as it must today.

Beside the constants I add two static checks, `isKnown(int)` and `isSilenceChange(int)`. These let code that sees a type code before it builds or forwards a message ask the question without listing the numbers again. `isSilenceChange` is true only for 5 and 6. `isKnown` is true for those two plus 1, 2 and 3.

The routing routine goes on `LiveRoomPresenter` as a `protected static boolean dispatchChatMessage(LiveRoomView view, int type, ChatMessage message)`. I considered adding an abstract method to the view or presenter instead. That would break compilation of `LiveRoomPresenterImpl` and of the fragment that implements `LiveRoomView`, and this change must not force edits elsewhere. A default method on the view interface would avoid the break, but it depends on the language level the project is built with, which I have not confirmed. A concrete protected method on the abstract presenter adds behaviour without asking anything of existing subclasses. It stays available to `LiveRoomPresenterImpl` whenever that class moves over to it.

I make the routine static and take the view as a parameter rather than reading it from `BasePresenter`. Only the generic signature of `BasePresenter` appears here. I do not want to rely on a getter whose name and attach/detach behaviour I would have to assume. Passing the view also makes the routine trivial to test with a fake view. The caller is expected to pass an attached view. A presenter that may be detached checks that before calling, as it would today before calling a callback directly.

The routine takes the type as an `int` instead of reading it from the message. The contract never calls any accessor on `ChatMessage`, so I do not assume one. The presenter already knows the type when it routes today, because the current routing depends on it, so passing it costs nothing.

Two examples show the effect. A message with type 6 is documented to reach `onSilenceChanged`, but that only happens if the implementation got the literal right. With the new routine, `dispatchChatMessage(view, 6, msg)` matches the `SILENCE_CHANGED_ALT` case, which labels the same call as `SILENCE_CHANGED`, so `onSilenceChanged(msg)` runs and the result is true. A message with type 4 is covered by nothing in the comment and is probably dropped silently today. Under the routine it hits `default`, no callback runs, and the result is false, so the caller can log it, count it, or pass it on somewhere else. Type 1 reaches `onChatMessage`, 2 `onUserEntered` and 3 `onUserLeft`, each returning true.

Nothing that callers pass today changes. No existing method signature, abstract member or callback is touched, so `LiveRoomModelImpl`, `LiveRoomPresenterImpl` and the fragment compile exactly as before and receive the same calls. The new names are additions only. No type code value changes, so whatever the server sends is read the same way.

Several comments must change with the code, or they will disagree with it. The Javadoc on `LiveRoomView` should point to `ChatMessageType` and to `dispatchChatMessage` as the place where the mapping is defined, instead of listing the numbers as the only source. Each of the four message callbacks gets a short note naming the constant that leads to it. The presenter's class comment gains a sentence saying that received messages are routed through `dispatchChatMessage`. The existing rule that `connect` must run first stays word for word.

A test should pin down the whole table. Using a recording fake `LiveRoomView`, each of 1, 2, 3, 5 and 6 must produce exactly one call to the expected callback and return true. Types 0, 4, 7 and a negative number must produce no call and return false. Separately, `isKnown` must agree with the dispatch result for every value in a small range, and `isSilenceChange` must be true for 5 and 6 only. The constant values themselves deserve an assertion too, since changing one would silently change the wire protocol.

@@ -12,33 +12,75 @@
 public interface LivePresenterContract {
 
     /**
-     * The presenter routes ChatMessage types here: 1 to onChatMessage, 5 or 6 to onSilenceChanged,
-     * 2 to onUserEntered and 3 to onUserLeft.
+     * Type codes carried by ChatMessage, each naming the LiveRoomView callback it is routed to.
+     */
+    final class ChatMessageType {
+
+        /** Plain chat message, routed to onChatMessage. */
+        public static final int CHAT = 1;
+
+        /** A user joined the room, routed to onUserEntered. */
+        public static final int USER_ENTERED = 2;
+
+        /** A user left the room, routed to onUserLeft. */
+        public static final int USER_LEFT = 3;
+
+        /** First of the two silence codes, routed to onSilenceChanged. */
+        public static final int SILENCE_CHANGED = 5;
+
+        /** Second of the two silence codes, also routed to onSilenceChanged. */
+        public static final int SILENCE_CHANGED_ALT = 6;
+
+        private ChatMessageType() {
+        }
+
+        /**
+         * @param type the type code of a ChatMessage
+         * @return true if the type is routed to one of the LiveRoomView message callbacks
+         */
+        public static boolean isKnown(int type) {
+            return type == CHAT || type == USER_ENTERED || type == USER_LEFT || isSilenceChange(type);
+        }
+
+        /**
+         * @param type the type code of a ChatMessage
+         * @return true if the type is one of the two silence codes
+         */
+        public static boolean isSilenceChange(int type) {
+            return type == SILENCE_CHANGED || type == SILENCE_CHANGED_ALT;
+        }
+    }
+
+    /**
+     * The presenter routes ChatMessage types here as listed in ChatMessageType: 1 to onChatMessage,
+     * 5 or 6 to onSilenceChanged, 2 to onUserEntered and 3 to onUserLeft. The routing itself is
+     * done by LiveRoomPresenter.dispatchChatMessage.
      */
     interface LiveRoomView extends BaseView {
         /**
-         * Chat message
+         * Chat message, type ChatMessageType.CHAT
          *
          * @param message the message
          */
         void onChatMessage(ChatMessage message);
 
         /**
-         * User silenced or allowed to speak again
+         * User silenced or allowed to speak again, type ChatMessageType.SILENCE_CHANGED or
+         * ChatMessageType.SILENCE_CHANGED_ALT
          *
          * @param message the message
          */
         void onSilenceChanged(ChatMessage message);
 
         /**
-         * User join room
+         * User join room, type ChatMessageType.USER_ENTERED
          *
          * @param message the message
          */
         void onUserEntered(ChatMessage message);
 
         /**
-         * User leave Room
+         * User leave Room, type ChatMessageType.USER_LEFT
          *
          * @param message the message
          */
@@ -64,9 +106,39 @@
 
     /**
      * connect must run before enterRoom, exitRoom or sendChatMessage, because each of them sends
-     * through the connection the model opens.
+     * through the connection the model opens. Received chat messages are routed to the view
+     * through dispatchChatMessage.
      */
     abstract class LiveRoomPresenter extends BasePresenter<LiveRoomModel, LiveRoomView> {
+
+        /**
+         * Routes a received message to the view callback matching its type code, as listed in
+         * ChatMessageType. Messages of any other type are not delivered.
+         *
+         * @param view    the attached view to notify
+         * @param type    the type code of the message
+         * @param message the message
+         * @return true if the message was delivered to a callback, false if its type is unknown
+         */
+        protected static boolean dispatchChatMessage(LiveRoomView view, int type, ChatMessage message) {
+            switch (type) {
+                case ChatMessageType.CHAT:
+                    view.onChatMessage(message);
+                    return true;
+                case ChatMessageType.USER_ENTERED:
+                    view.onUserEntered(message);
+                    return true;
+                case ChatMessageType.USER_LEFT:
+                    view.onUserLeft(message);
+                    return true;
+                case ChatMessageType.SILENCE_CHANGED:
+                case ChatMessageType.SILENCE_CHANGED_ALT:
+                    view.onSilenceChanged(message);
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * Success is reported through onReported and failure through showError.
